The settings byte and the version byte are packed by gluing binary text together and parsing it back into a number, which hides the bit layout and is easy to get wrong. Make the packing plain arithmetic, with the same bytes and debug text as today.

Both packing methods take small integers, turn each one into a zero-padded binary string, join the strings in order and hand the result to Integer.parseInt with radix 2. The position of each field therefore depends on the padding widths and the concatenation order together, and nothing but the method's comment states directly that denoisingLevel starts at bit 4 or vocalEnhancement at bit 2. The text is only really needed for the debug line, yet the returned value is derived from it.

Shifting and OR-ing the fields says the layout outright: denoisingLevel by 4, vocalEnhancement by 2, confidence unshifted, and for the version minor by 4 over major. I considered one shared helper for joining and parsing the strings, but that would only move the round trip elsewhere. The debug lines should still print eight binary digits, so I keep toPaddedBinary and call it once on the combined value with length 8; without the padding, leading zeros would vanish from the log.

Callers pass 1, 3, 15 for confidence, vocal enhancement and denoising level. Today that gives "1111" + "11" + "01", which parses to 253 and casts to -3. With shifts it is 240 + 12 + 1, again 253 and -3, and the log still reads 11111101. For version (1, 1) the present text is 00010001, or 17; the new sum is 16 + 1, also 17, logged with the same three leading zeros.

The two approaches differ only when a field is wider than its slot. A major version of 16 with minor 1 gives 48 through strings, because the extra digit pushes minor along, and 16 through shifts, because the fields overlap. The settings inputs are probably range-checked before this point, as denoisingLevel is, and the versions are probably fixed small constants, which is worth confirming. A test should pin the settings byte for 1, 3, 15, for all zeros and for all maxima, which must be -1, plus the version byte 17.

@@ -79,15 +79,11 @@
             Logger.warn(TAG, "the value of denoisingLevel is invalid");
             return DEFAULT_VALUE;
         }
-        // 转为二进制字符串
-        String confidenceStr = toPaddedBinary(confidence, 2);
-        String vocalStr = toPaddedBinary(vocalEnhancement, 2);
-        String denoiseStr = toPaddedBinary(denoisingLevel, 4);
         // 组合
-        String combine = denoiseStr + vocalStr + confidenceStr;
-        Logger.debug(TAG, "combine = %s", combine);
+        int combine = (denoisingLevel << 4) | (vocalEnhancement << 2) | confidence;
+        Logger.debug(TAG, "combine = %s", toPaddedBinary(combine, 8));
         // 转换为byte
-        return (byte) Integer.parseInt(combine, 2);
+        return (byte) combine;
     }
 
     /**
@@ -95,14 +91,11 @@
      * 00010001 = 17.
      */
     private static byte encodeVersion(int majorVersion, int minorVersion) {
-        // 转为二进制字符串
-        String major = toPaddedBinary(majorVersion, 4);
-        String minor = toPaddedBinary(minorVersion, 4);
         // 组合
-        String combine = minor + major;
-        Logger.debug(TAG, "version = %s", combine);
+        int combine = (minorVersion << 4) | majorVersion;
+        Logger.debug(TAG, "version = %s", toPaddedBinary(combine, 8));
         // 转换为byte
-        return (byte) Integer.parseInt(combine, 2);
+        return (byte) combine;
     }
 
     public static byte[] buildSyncCommand() {
